The bottom buttons of an order's detail are only checked per status when the detail is reached through the launcher and the order list. When the detail is opened straight from an Intent, only the 待评价 case is covered. Unpaid and shipped orders should show the same buttons whichever way the screen is opened, and the tests should pin that down.

The launcher test reaches the detail through the 我的 tab, order_more, the search and openRow. On that path it asserts that an unpaid order shows none of the three buttons. It also asserts that a shipped order shows 退货退款, 查看物流 and 确认收货, left to right. The detail tests that build OrderDetailActivity from an Intent check something narrower. The shipped one only looks at tv_message and order_right. The appraise one looks at order_center and order_right. None of them runs the actions helper on a directly opened detail. So if the buttons were only set up correctly on the list path, the direct path could show a wrong or extra button unnoticed.

I want a test that opens both kinds of order straight from an Intent and compares the full, visible, left-to-right list with what the launcher test expects. The actions helper already gives that list in the form the user sees it, so the new assertions can reuse the same expected values. For an unpaid order I expect an empty list. For a shipped order I expect exactly ["退货退款", "查看物流", "确认收货"]. That makes the two paths agree by construction: if either path changes, one of the two tests fails.

Building the detail from an Intent and waiting for it to load is already written out inline in more than one place. The wait uses tv_store reading 小明鞋店, since every seeded order comes from that store. I'll add a small private helper next to openOrders. It puts orderNo on the Intent, sets the activity up and waits for the store name before returning. It mirrors openOrders, so the new test stays short. I leave the existing appraise test as it is, because it deliberately waits on order_right's text rather than the store name.

For the shipped order I also assert tv_message reads 您的订单已发货，正在配送中, the message the other shipped test already expects. That way the new test checks the status message and the buttons together on the direct path. For the unpaid order I don't assert a message, since no existing test states what that text is.

Each order is seeded with its own orderNo from System.nanoTime(). The same buyer is signed in before every test, so it is the orderNo of their own that keeps the new orders from colliding with the other tests' orders. The direct path needs no search, because the detail fetches by orderNo.

One edge is that actions relies on isShown, which needs the view to be attached and visible. setup() resumes the activity and makes it visible, as in the other tests that read buttons. Today the unpaid case is only known to give [] when reached through the list. With the new test, opening an unpaid order's detail directly must also give []. A shipped order opened directly must give the three actions in order.

@@ -80,6 +80,15 @@
         Intent intent = new Intent(AppContext.getInstance(), OrderManageActivity.class).putExtra("orderType", type);
         // The orderType extra chooses which tab the screen opens on.
         return Robolectric.buildActivity(OrderManageActivity.class, intent).setup().get();
+    }
+
+    /** One order's detail, opened straight from an Intent and returned once it has loaded. */
+    private static OrderDetailActivity openDetail(String orderNo) throws Exception {
+        Intent intent = new Intent(AppContext.getInstance(), OrderDetailActivity.class).putExtra("orderNo", orderNo);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        // Every seeded order comes from 小明鞋店, so its name marks the detail as loaded.
+        waitFor(() -> "小明鞋店".equals(text(detail, R.id.tv_store)));
+        return detail;
     }
 
     private static String text(Activity activity, int id) {
@@ -185,4 +194,15 @@
         // A shipped order shows all three actions, in this left-to-right order.
         assertEquals(Arrays.asList("退货退款", "查看物流", "确认收货"), actions(shipped));
     }
+
+    @Test
+    public void straightFromAnIntent_actionsFollowTheStatusAsFromTheList() throws Exception {
+        // The buttons depend on the status alone, so a detail opened without the list shows the
+        // same ones as the launcher path above.
+        OrderDetailActivity unpaid = openDetail(order(BaseEnumManager.OrderStatusCode.待付款.type));
+        assertEquals(new ArrayList<String>(), actions(unpaid));
+        OrderDetailActivity shipped = openDetail(order(BaseEnumManager.OrderStatusCode.已发货.type));
+        assertEquals("您的订单已发货，正在配送中", text(shipped, R.id.tv_message));
+        assertEquals(Arrays.asList("退货退款", "查看物流", "确认收货"), actions(shipped));
+    }
 }
